Turning or resizing a sticker with the corner handle is entirely free-hand, so it is almost impossible to set a sticker back to perfectly straight or back to the size it was placed at. The drag always lands a degree or a few pixels off. The handle should snap the sticker onto the nearest right angle when the turn comes within a few degrees of it. It should likewise snap back to the starting width when the size comes within a few percent of it. While a snap holds, the selection frame should show it, so the user can tell the sticker is exactly straight or exactly at its original size.

Today `rotateAndScale` measures how far the handle has moved relative to the box centre and applies that change directly. `scale` is the ratio of the new distance to the old one, and `angle` is the difference of the two `atan2` results in degrees. Both go straight into `matrix` through `postScale` and `postRotate`. `rotation` accumulates every angle, and `dstRect` is rebuilt about its centre at the scaled size. Nothing pulls the result toward a meaningful value. A finger cannot hold a drag to within a fraction of a degree, so a sticker that has been turned at all practically never comes back to exactly 0 or 90 degrees. A sticker that has been resized never returns exactly to `initWidth`. `initWidth` is set when the sticker is created but nothing in this class reads it yet, and it is exactly the reference a size snap needs.

The core design question is what snapping does to the relation between finger and sticker. The obvious approach would round `rotation` after adding `angle`. That loses the part of the drag that the rounding swallowed: if each step is 1 degree and the snap window is 5, the sticker would never leave 0 because every step gets rounded back. So I keep two values. `freeRotation` is the raw sum of drag angles, which is what `rotation` used to be. `rotation` becomes the shown angle: `freeRotation` itself, or the nearest multiple of 90 when `freeRotation` is within `ANGLE_SNAP_DEGREES` of it. The matrix only ever receives the difference `newRotation - rotation`. While the snap holds, the sticker stays still even though the finger moves. Once the raw angle leaves the window, the sticker jumps in one step to where the finger says it should be, so the handle and the sticker do not drift apart over a long drag.

Size gets the same treatment. `freeWidth` is the unsnapped width, multiplied by every step's `scale`. The shown width is `initWidth` when `freeWidth` lies within `SIZE_SNAP_FRACTION` of it, and `freeWidth` otherwise. The factor applied to the matrix and to `dstRect` is the shown width divided by the current `dstRect.width()`. Height is scaled by that same factor, so the aspect ratio is kept exactly as before. `freeWidth` cannot be filled in where the sticker is built, because that code sets the public fields directly and does not know about it. So it starts at 0 and is taken from `dstRect.width()` on the first drag step. A real width is never 0, so the sentinel is safe.

A first example uses a box 100 px wide centred on (100, 100), with `initWidth` 100 and `rotation` 0. The handle moves from (150, 100) to roughly (149.88, 103.49), which is the same distance and about 4 degrees round. Under the present lines `scale` is 1, `rotation` becomes 4 and the matrix is turned 4 degrees. Under the new lines `freeRotation` is 4, which is within 5 of 0. So `rotation` stays 0, `postRotate` receives 0 and the sticker stays straight. If the next step adds 3 more degrees, `freeRotation` becomes 7, which is outside the window. `rotation` becomes 7 and the matrix gets a 7-degree turn in one go, putting the sticker back under the finger.

A second example uses the same box with the handle moved from (150, 100) to (152, 100). `scale` is 1.04 and the angle is 0. Today the box grows to 104 px. With snapping, `freeWidth` is 104, which is within 5 px of 100, so the shown width stays 100 and the applied factor is 1. A move to (153, 100) gives 106 and lies outside the window, so the box becomes 106 px wide, exactly as today. The existing worked case in the method comment goes from 50 to 100 px of handle distance and from 0 to 90 degrees. It still doubles the sticker and turns it by 90, because 90 is already a right angle and doubling is far outside the size window. I extend that comment to say so.

The minimum-size guard currently rejects a step when `dstRect.width() * scale < 10`. I change it to test `freeWidth * scale`, because the free width is what the finger controls. If it tested the snapped width, a drag that shrinks the free width below 10 px while the shown width is held at `initWidth` would be accepted, and the sticker would then suddenly drop below the limit when leaving the snap window. The rule "the whole step, angle included, is ignored" stays. The one odd case is a sticker created narrower than 10 px, where snapping to `initWidth` could show a width below the limit. That sticker was already that small when it was placed, so I accept it.

The snap for angles has to work on an unwrapped value, because `rotation` is documented as never being wrapped into 0..360. Rounding `degrees / 90` with `Math.round` and multiplying back handles that without wrapping. -3 rounds to 0, -87 rounds to -90, and 357 rounds to 360. These all snap within their windows, and the sum keeps growing as before. `contains`, `placeHandles` and `draw` all read `rotation`, and it still matches what the matrix holds. So hit testing, the turned frame and the handle positions follow the snapped angle without any change to those methods.

For `initWidth`, a sticker whose creator never set it would hold 0. I make the size snap require `initWidth > 0`, so such a sticker simply never snaps in size instead of collapsing to zero width. The angle snap does not depend on it.

For the visual feedback I add two flags, `angleSnapped` and `sizeSnapped`. The snap helpers set them on every drag step, so they describe the state the last rotate drag left behind. Because `draw` only draws the frame when `selected`, the indicators appear only on the selected sticker. While the size is snapped, the frame is stroked with a separate `guidePaint` instead of the white `boxPaint`. While the angle is snapped, two centre lines are drawn across the frame inside the already-rotated canvas. They are horizontal and vertical at a right angle, which makes the straight orientation easy to read. A freshly placed sticker has both flags false, so nothing changes until the handle is first dragged.

I considered computing the snap state in `draw` from `rotation % 90 == 0` instead of storing flags. Every new sticker sits at 0 degrees, so that would put guides on every sticker the moment it is selected, before the user has rotated anything. The stored flags tie the indicator to an actual snap made during a drag.

I also considered snapping at every multiple of 45 degrees. Diagonal stickers are rarer, and every extra snap point makes small free turns harder to make. Right angles are the positions a user most wants to hit exactly, so I keep it to 90. The two window sizes are constants at the top of the class next to `HELP_BOX_PAD`, so they can be tuned in one place.

`translate` needs nothing new. It moves the box and handles but changes neither the width nor the angle, so `freeWidth`, `freeRotation` and the flags stay valid across drags that only move the sticker.

The field comment describes `rotation` as the plain sum of all drag angles. After this work that describes `freeRotation`, so that comment is rewritten. The header also says what `rotateAndScale` now does beyond rescaling and turning. The paint for the guides is configured in the constructor alongside the other two paints, with the same stroke width as the frame.

A test should pin down several things. A drag ending within 5 degrees of a right angle leaves `rotation` at that multiple of 90. A following step out of the window makes `rotation` equal the full raw sum. A drag to within 5 percent of `initWidth` leaves `dstRect.width()` exactly at `initWidth` while keeping the centre. The handles end up on the corners turned by the snapped angle rather than the raw one. `contains` agrees with the snapped turn. A sticker with `initWidth` 0 resizes freely, and a step that would take the free width under 10 px still changes nothing.

@@ -2,7 +2,9 @@
  * Holds one sticker's bitmap, its unrotated box, the angle it is turned by, and the rects of its
  * frame and two handles, and keeps them in step. translate shifts all of them. rotateAndScale
  * rescales the box about its centre, then rebuilds the frame and places the handles on its turned
- * corners. contains and draw both work from the unrotated box plus rotation, and the detect rects
+ * corners; it snaps the turn onto the nearest right angle and the width back to initWidth when the
+ * drag comes close to them, and draw marks either snap on the frame while it holds. contains and
+ * draw both work from the unrotated box plus rotation, and the detect rects
  * are the handle areas the sticker view hit-tests.
  */
 package com.telvivo.photolib.collage.view;
@@ -29,6 +31,16 @@
      * Frame margin in px on each side; a 100 px wide dstRect gets a 130 px wide helpBox.
      */
     private static final float HELP_BOX_PAD = 15;
+    /**
+     * How close, in degrees, the summed drag angle must come to a multiple of 90 for the sticker to
+     * rest exactly on that right angle.
+     */
+    private static final float ANGLE_SNAP_DEGREES = 5;
+    /**
+     * How close, as a fraction of initWidth, the dragged width must come to initWidth for the
+     * sticker to rest exactly at its starting size.
+     */
+    private static final float SIZE_SNAP_FRACTION = 0.05f;
 
     public static Bitmap controlBitmap;
 
@@ -45,11 +57,30 @@
     public float initWidth;
     public boolean selected;
     /**
-     * Degrees summed over all rotate drags, with no wrap back into 0..360.
+     * Degrees the sticker is turned by: freeRotation, or the nearest multiple of 90 when
+     * freeRotation lies within ANGLE_SNAP_DEGREES of it. Not wrapped back into 0..360.
      */
     float rotation;
+    /**
+     * Degrees summed over all rotate drags, with no wrap back into 0..360; the turn the finger
+     * asked for, before snapping.
+     */
+    private float freeRotation;
+    /**
+     * Width dstRect would have without size snapping; 0 until the first rotate drag step.
+     */
+    private float freeWidth;
+    /**
+     * Whether the last rotate drag step left the sticker held on a right angle.
+     */
+    private boolean angleSnapped;
+    /**
+     * Whether the last rotate drag step left the sticker held at initWidth.
+     */
+    private boolean sizeSnapped;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerItem(Context context) {
@@ -60,6 +91,9 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4);
         deletePaint.setColor(Color.RED);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(4);
     }
 
     public void updateHelpBox() {
@@ -94,25 +128,55 @@
         if (oldDistance == 0 || distance == 0) {
             return;
         }
+        if (freeWidth == 0) {
+            freeWidth = dstRect.width();
+        }
         float scale = distance / oldDistance;
-        // A step that would make the box narrower than 10 px is ignored entirely, angle included.
-        if (dstRect.width() * scale < 10) {
+        // A step that would make the unsnapped box narrower than 10 px is ignored entirely, angle
+        // included.
+        if (freeWidth * scale < 10) {
             return;
         }
         // Worked case: centre (100, 100), handle dragged from (150, 100) to (100, 200). The
         // distance goes from 50 to 100, so scale is 2, and the angle goes from 0 to 90 degrees, so
-        // the sticker doubles and turns 90 degrees.
+        // the sticker doubles and turns 90 degrees, coming to rest exactly on the right angle.
         float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(oldY - cy, oldX - cx));
-        matrix.postScale(scale, scale, cx, cy);
-        matrix.postRotate(angle, cx, cy);
-        rotation += angle;
-        float halfWidth = dstRect.width() * scale / 2;
-        float halfHeight = dstRect.height() * scale / 2;
+        freeWidth *= scale;
+        freeRotation += angle;
+        float width = snapWidth(freeWidth);
+        float newRotation = snapRotation(freeRotation);
+        // Only the difference from what is shown now goes into the matrix, so a snapped sticker
+        // catches up with the finger in one step once the drag leaves the snap range.
+        float appliedScale = width / dstRect.width();
+        matrix.postScale(appliedScale, appliedScale, cx, cy);
+        matrix.postRotate(newRotation - rotation, cx, cy);
+        rotation = newRotation;
+        float halfWidth = width / 2;
+        float halfHeight = dstRect.height() * appliedScale / 2;
         // dstRect stays axis-aligned and keeps its centre; the turn is held only in matrix and
         // rotation.
         dstRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         updateHelpBox();
         placeHandles();
+    }
+
+    /**
+     * Returns degrees moved onto the nearest multiple of 90 when it lies within
+     * ANGLE_SNAP_DEGREES of it, and records whether it was.
+     */
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        angleSnapped = Math.abs(degrees - nearest) <= ANGLE_SNAP_DEGREES;
+        return angleSnapped ? nearest : degrees;
+    }
+
+    /**
+     * Returns initWidth when width lies within SIZE_SNAP_FRACTION of it, else width, and records
+     * whether it snapped. A sticker without an initWidth never snaps in size.
+     */
+    private float snapWidth(float width) {
+        sizeSnapped = initWidth > 0 && Math.abs(width - initWidth) <= initWidth * SIZE_SNAP_FRACTION;
+        return sizeSnapped ? initWidth : width;
     }
 
     /**
@@ -154,7 +218,14 @@
             // The frame is drawn turned; the handles need no turn because placeHandles already put
             // them on the turned corners.
             canvas.rotate(rotation, dstRect.centerX(), dstRect.centerY());
-            canvas.drawRect(helpBox, boxPaint);
+            // A frame in the guide colour shows the sticker is held at its starting size.
+            canvas.drawRect(helpBox, sizeSnapped ? guidePaint : boxPaint);
+            if (angleSnapped) {
+                // Centre lines across the turned frame show the sticker sits exactly on a right
+                // angle.
+                canvas.drawLine(helpBox.centerX(), helpBox.top, helpBox.centerX(), helpBox.bottom, guidePaint);
+                canvas.drawLine(helpBox.left, helpBox.centerY(), helpBox.right, helpBox.centerY(), guidePaint);
+            }
             canvas.restore();
             canvas.drawOval(deleteRect, deletePaint);
             canvas.drawBitmap(controlBitmap, controlRect, rotateRect, null);
